The comment-list request sends its page number and page size exactly as the strings it is given. Nothing checks them. A value like "abc", "-1", a page size of "0", or " 02" with stray spaces goes straight into the request map and the Parcel. The mistake only shows up later as a server error or an odd page, far from the code that set it.

Paging values should be checked when they are set:
- Whole numbers go out in plain decimal form.
- A page number below zero is refused at once with a clear message.
- A page size below one is refused at once with a clear message.
- Unset values behave as they do today.

This params class carries four strings for a paged comment request: contentId, userId, pageNum and pageSize. The two paging setters simply store whatever they receive. getMap then copies all four into the inherited map. Its own comment says so plainly: "The paging values are sent as the strings given … with no range check here." So a caller who passes " 02", "-1", "1.5" or an empty string for the page number, or "0" for the page size, produces a request the server can only reject or misread. Nothing on the client side notices, and the mistake is not tied to the call that made it.

The cause is that the paging fields are typed as String but hold integers. The class never enforces that, and neither does any layer between the setter and the network. The presenter that builds this object turns ints into strings with pageNum + "". So the values that arrive today are probably well-formed. Still, the class accepts anything, and the Parcel path can carry a bad value from one component to another just as easily.

I want the check to live in the setters, not in getMap. The setters are where a caller hands over the value, so an exception thrown there points at the faulty call site. A check in getMap would fire later, inside the logic layer, after the object has been passed around. Checking there would also turn getMap, which today never throws, into a method that can. I also considered changing the fields to int. That would break the String getters and setters other code relies on, and it would change what goes into the Parcel, so it is out.

The rule itself is deliberately modest. A null value stays null, so an object whose paging fields were never set behaves exactly as it does now, and a null still goes into the map as before. A non-null value is trimmed and parsed with Integer.parseInt. If parsing fails, I throw IllegalArgumentException naming the field and echoing the raw value, with the NumberFormatException kept as its cause. If it parses, I compare it with a minimum and store String.valueOf of the parsed number. That makes the stored form canonical: " 02 " becomes "2" and "+3" becomes "3".

The minimums need care. For pageSize, anything below 1 cannot ask for a meaningful page, so the minimum is 1. For pageNum I do not know whether the server counts pages from 0 or from 1. Requiring 1 could break a zero-based caller that works today. So the page-number minimum is 0, which only rules out negative numbers, and those are wrong under either convention. I keep both limits as private constants next to the fields so the setters and the Parcel constructor share them.

Two concrete cases show the effect. With pageNum "2" and pageSize "10", parsing gives 2 and 10, both meet their minimums, and the stored strings are "2" and "10". getMap sends exactly what it sent before. With pageNum "-1", the present code stores "-1" and later sends it. The new setter throws IllegalArgumentException with the message "pageNum must be at least 0 but was -1", before the object is ever used.

A third case is pageSize " 10". Today the space-padded string reaches the map as it is. Now it is stored and sent as "10".

The Parcel constructor is the other way values enter the object. It currently assigns readString results directly to the fields. I pass those two reads through the same private static helper, keeping the read order contentId, userId, pageNum, pageSize untouched, so the wire order still matches writeToParcel.

I call the static helper rather than the public setters. That way the constructor does not invoke an overridable method on a half-built object. Values written by this class already passed the setters, so reading them back normalises to the same strings and never throws. Only a hand-crafted or corrupted parcel would now fail loudly instead of carrying a bad page value onward.

A caller will notice three things. The paging getters may return the normalised form rather than the exact input string. setPageNum and setPageSize can now throw IllegalArgumentException for non-numeric or out-of-range input. The same exception can come out of createFromParcel for a malformed parcel. getMap keeps its keys and its null behaviour for contentId and userId, and writeToParcel is unchanged, so nothing a server or stored data depends on shifts for valid values. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see one kind of failure.

The comments need to follow the code. The class header says the class holds "string page number and size" sent in a fixed order; it should also say that the paging values are checked and normalised. The comment in getMap that promises "no range check here" becomes false and has to describe where the check now happens. A test should cover these cases:
- "2"/"10" round-trip unchanged through getMap and through a Parcel.
- " 02" stores as "2".
- "-1" for pageNum and "0" for pageSize throw.
- "abc" throws with a NumberFormatException as its cause.
- "0" for pageNum is accepted.
- Null leaves the field null and still puts a null under the key in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a paged request tied to one piece of content: contentId, userId, and string
  * page number and size. All four always go into the map and into the Parcel, in the order
- * contentId, userId, pageNum, pageSize, after the base fields.
+ * contentId, userId, pageNum, pageSize, after the base fields. The paging values are checked when
+ * they are set or read from a Parcel: they must be whole numbers (page number at least 0, page
+ * size at least 1) and are kept in plain decimal form; an unset value stays null.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -19,6 +21,11 @@
     private String pageNum;
     private String pageSize;
 
+    // Lowest accepted page number. Zero is allowed because the page base is decided by the server.
+    private static final int MIN_PAGE_NUM = 0;
+    // Lowest accepted page size; a page of fewer than one entry cannot be requested.
+    private static final int MIN_PAGE_SIZE = 1;
+
     public NeighborDetailedCommentParams() {
     }
 
@@ -33,8 +40,9 @@
         super.getMap();
         map.put("contentId", contentId);
         map.put("userId",userId);
-        // The paging values are sent as the strings given. For example, pageNum "2" with pageSize
-        // "10" sends exactly those two strings, with no range check here.
+        // The paging values were already checked and normalised by the setters or the Parcel
+        // constructor. For example, pageNum "2" with pageSize "10" sends exactly those two
+        // strings, while " 02" was stored as "2" and "-1" was refused before reaching here.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return map;
@@ -58,11 +66,34 @@
     }
 
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = normalisePaging("pageNum", pageNum, MIN_PAGE_NUM);
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalisePaging("pageSize", pageSize, MIN_PAGE_SIZE);
+    }
+
+    /**
+     * Checks a paging value and returns it in plain decimal form. Null stays null so an unset
+     * field behaves as before. Surrounding whitespace and leading zeros are dropped, so " 02 "
+     * becomes "2". A value that is not a whole number, or is below {@code min}, is refused here
+     * instead of being sent to the server as given.
+     */
+    private static String normalisePaging(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + parsed);
+        }
+        return String.valueOf(parsed);
     }
 
     public void setUserId(String userId) {
@@ -84,8 +115,9 @@
         super(in);
         this.contentId = in.readString();
         this.userId = in.readString();
-        this.pageNum = in.readString();
-        this.pageSize = in.readString();
+        // Paging values go through the same check as the setters, in the same read order.
+        this.pageNum = normalisePaging("pageNum", in.readString(), MIN_PAGE_NUM);
+        this.pageSize = normalisePaging("pageSize", in.readString(), MIN_PAGE_SIZE);
     }
 
     @Override
